The tree search button on the recipe origins admin screen is labelled "Rechercher/suivant", but it stops working once the last match has been reached. After every origin matching the text has been selected once, further presses select nothing, and the user has to change the text or clear the field to start again. A "next" search should wrap around: after the last match, the next press should go back to the first match. A text with no match at all should still select nothing. The comments describing the search behaviour should be updated to match.

Today `onTreeFilterSrch` keeps two pieces of state: `lastSrchTxt` and `nodesToIgnoreInSrch`. When the text differs from the previous one, or is null, the list is emptied. `find(null, texte, nodesToIgnoreInSrch)` is then called with that exclusion list. A hit is selected, scrolled into view and appended to the list. When `find` returns null, nothing happens and the list is left untouched. The inline comment says so openly: later presses with the same text behave the same until the text changes or `clearSrchFilter` runs.

That is where the weakness is. Once every match is in the exclusion list, `find` can only return null, and the button goes dead for that text. The user gets no feedback and no selection. The action's tooltip promises "Rechercher/suivant", and the class comment says each press can move to a further match. A user cycling through matches would expect the press after the last match to come back to the first one, as most find-next features do. The current behaviour reads more like an unfinished edge case than a deliberate design.

Take the text "VEN" with two matching origins, A and B, which `find` returns in that order. Under the present lines, press one selects A and the list becomes [A]. Press two selects B and the list becomes [A, B]. Press three gets null, selects nothing and keeps [A, B], and every later press does the same. With only one match, A, the search is already stuck on the second press. Under the new lines, press three sees null while the list is non-empty, empties the list and calls `find` again. That call returns A, which is selected and recorded, so the list is [A]. Press four then gives B, and the cycle continues. With a single match, each press reselects A.

I keep the fix inside `onTreeFilterSrch` and make it small. If the first `find` returns null and `nodesToIgnoreInSrch` is not empty, I clear the list and call `find` a second time with the same text. The existing `if (node != null)` block then handles selection, scrolling and recording exactly as before, so no new selection path is needed. One alternative is to clear the list right after a null result and let the following press find A. That would make the user press the button once for nothing, which is the very symptom being fixed. Another alternative is to reset `lastSrchTxt` instead. That would only clear the list by accident, and it would make the null-text logic harder to follow.

The `!nodesToIgnoreInSrch.isEmpty()` guard matters. When the text matches nothing at all, the list is already empty after the first null result. A second `find` would return null again and only waste a tree walk. With the guard, a text with no match still selects nothing and leaves the list empty, as today. The retry happens at most once per press, so there is no loop.

The null-text case is unchanged. The list is emptied before the first `find` whenever `texte` is null, so the retry branch cannot be reached there. The tree model is probably rebuilt when the hide checkbox is toggled. In that case the stored nodes are probably stale objects that `find` no longer meets, and the search simply behaves as a fresh start, as it does now. Other behaviour stays as it is: `clearSrchFilter`, the text comparison, and the fact that a hit is appended to the list.

Four comments become false and need correcting. The header comment gets the wrap-around sentence. The field comment on `nodesToIgnoreInSrch` now says the list is emptied when `find` has no further match. The French Javadoc of `onTreeFilterSrch` says the search restarts at the first match after the last one. The inline comment loses the sentence about the search staying stuck and now describes the retry.

A test should pin down the cases from the example above. With two matches, the third press reselects the first match, and the exclusion list then holds only that node. With one match, repeated presses keep selecting it. With no match, `find` is called once per press, nothing is selected and the list stays empty. Changing the text mid-cycle still starts from the first match of the new text.

@@ -1,8 +1,9 @@
 /*
  * Adapts the controller to what the origins admin panel reads: most getters forward straight to
  * the controller, while this model owns the tree actions and the search state. The search keeps
- * the last text and the nodes already hit, so each press of the search button can move to a
- * further match, and a new text or clearSrchFilter starts over. The enabled state of Ajouter,
+ * the last text and the nodes already hit, so each press of the search button moves to a
+ * further match; once every match has been visited, the next press wraps back to the first one,
+ * and a new text or clearSrchFilter starts over. The enabled state of Ajouter,
  * Supprimer and Imprimer changes only when refreshActions is called, since the actions do not
  * watch the controller themselves. The hide checkbox is the one action exposed with its concrete
  * type, so callers can read isSelected.
@@ -40,7 +41,8 @@
 	private final ActionHideNonFilteredNodes actionHideNonFilteredNodes = new ActionHideNonFilteredNodes();
 	/**
 	 * Nodes already selected for the current search text; the list is handed to find on every
-	 * search and grows by one per hit.
+	 * search, grows by one per hit and is emptied when find has no further match, so the search
+	 * wraps around.
 	 */
 	private final ArrayList<OrigineRecetteTreeNode> nodesToIgnoreInSrch = new ArrayList<>();
 	/**
@@ -79,22 +81,28 @@
 	}
 
 	/**
-	 * Sélectionne la prochaine origine dont l'abréviation contient le texte cherché ; un nouveau texte repart du
-	 * début.
+	 * Sélectionne la prochaine origine dont l'abréviation contient le texte cherché ; après la dernière, la
+	 * recherche reprend à la première, et un nouveau texte repart du début.
 	 */
 	private void onTreeFilterSrch() {
 		String texte = ctrl.getTreeSearchString();
 		// A null text always resets the list, even when the previous text was null too, because
 		// the null test short-circuits the comparison. For example, searching "VEN" twice: the
 		// first call empties the list, selects node A and records it; the second call keeps [A]
-		// and gets whatever find returns with A excluded. When find returns null, nothing is
-		// selected and the list stays as it is, so later presses with the same text behave the
-		// same until the text changes or clearSrchFilter runs.
+		// and gets whatever find returns with A excluded. When find returns null while the list
+		// holds earlier hits, every match has been visited: the list is emptied and find runs
+		// again, so the press wraps back to the first match. When find returns null with an
+		// empty list, no origin matches and nothing is selected.
 		if (texte == null || !texte.equals(lastSrchTxt)) {
 			nodesToIgnoreInSrch.clear();
 			lastSrchTxt = texte;
 		}
 		OrigineRecetteTreeNode node = ctrl.getOrigineRecetteTreeMdl().find(null, texte, nodesToIgnoreInSrch);
+		if (node == null && !nodesToIgnoreInSrch.isEmpty()) {
+			// All matches were already selected: start the cycle over from the first one.
+			nodesToIgnoreInSrch.clear();
+			node = ctrl.getOrigineRecetteTreeMdl().find(null, texte, nodesToIgnoreInSrch);
+		}
 		if (node != null) {
 			// The selection needs the full path from the root; scrollPathToVisible also expands
 			// the ancestors, so a match inside a collapsed branch still shows.
